When Bluetooth is the in-car trigger and the adapter is off, tapping the configure button on the trigger settings screen shows the system prompt to switch Bluetooth on. After the user agrees, the screen just comes back and nothing else happens. The user has to work out that the configure button must be tapped a second time to reach the device picker. Accepting the prompt should lead straight on to choosing the car's Bluetooth device. Declining should still leave the screen as it is, and picking a device should be saved and applied exactly as it is now.

The configure button is footer button 2, and it is wired through a FooterClickListener built with the type "BT". When Bluetooth is off, the listener's branch launches BluetoothAdapter.ACTION_REQUEST_ENABLE with request code 2. When Bluetooth is on, it launches the BluetoothTrigger picker with request code 1077952576. In onActivityResult, the switch has only a case for 1077952576. The comment above it says that request code 2 has no case and that its result is ignored. So the enable prompt is a dead end. The user turns Bluetooth on, and the activity receives RESULT_OK for code 2 and does nothing with it.

The second tap works because onResume refreshes bluetoothEnabled from the adapter. After the prompt, onResume sees the adapter enabled, and the next tap takes the bluetoothEnabled path into the picker. The pieces for the wanted flow already exist. Nothing joins them at the point where the prompt's answer comes back.

To make this testable, here is one example. Under the present lines, Bluetooth is off, the user taps configure and then accepts the prompt. onActivityResult(2, RESULT_OK, null) arrives, no case matches, and the settings screen is shown again with nothing started. With the new lines, the same call matches a new case for the enable prompt, sets bluetoothEnabled to true and starts BluetoothTrigger with request code 1077952576. The user lands in the picker. If the user declines, onActivityResult(2, RESULT_CANCELED, null) does nothing in both versions, which is the behaviour I want to keep.

The launch of the picker is written twice inside FooterClickListener, once for the cached bluetoothEnabled path and once for the adapter-already-on path. Adding a third copy in onActivityResult would make three places that each spell out the intent and the magic number. Instead I move the whole Bluetooth configuration decision into the activity as configureBluetoothTrigger. The single launch of the picker becomes openBluetoothPicker. FooterClickListener's "BT" branch then just calls configureBluetoothTrigger, and the new onActivityResult case calls openBluetoothPicker. The nested listeners are static classes holding a WeakReference, and they already reach into the activity's private members such as bluetoothEnabled and startTrigger. Calling private methods on the resolved activity fits that pattern.

The request codes 1077952576 and 2 now have to agree between the method that starts each activity and the switch that reads its result. So I name them as private static final int constants, REQUEST_PICK_BLUETOOTH_DEVICE and REQUEST_ENABLE_BLUETOOTH, with the same values as today. They are compile-time constants, so they can stand as case labels. Keeping the values unchanged matters in case the picker or any other code depends on them, and the result handling for the picker keeps working the same way.

I considered a different approach: listen for the adapter's state change broadcast, then open the picker when the adapter reports it is on. That would need a receiver to register and unregister. It would also fire when Bluetooth is switched on for reasons that have nothing to do with this screen. The activity result of the prompt already tells me exactly the thing I care about: the user answered the prompt this screen raised. RESULT_OK is the answer that means Bluetooth was turned on.

Inside the new case I also set bluetoothEnabled to true before opening the picker. onActivityResult runs before onResume when the activity comes back to the front, so at that moment the field may still hold the false value from the last onResume. Setting it keeps the field honest for any tap that might follow before onResume refreshes it. onResume will probably overwrite it with the adapter's real state shortly afterwards anyway, which is harmless. The comment on the field said it was read by FooterClickListener. Now it is read by configureBluetoothTrigger and set by the new case, so that comment has to change.

The new case needs a break. The existing case for the picker has none because it is the last label in the switch. Putting the enable-prompt case in front of it without a break would fall through into the device-saving code. That code calls getStringExtra on data, and data is probably null for the enable prompt when it is cancelled, so the fall-through would crash. With the break, the picker branch is only ever reached for its own request code, and its body is untouched. It still checks RESULT_OK, stores the name and the address under the same two preference keys, and sends the same broadcast with the reset flag.

configureBluetoothTrigger keeps the decision order the listener has today. It checks the cached bluetoothEnabled first and opens the picker if it is set. Otherwise it asks BluetoothAdapter.getDefaultAdapter. With no adapter, it does nothing. With a disabled adapter, it starts the enable prompt with REQUEST_ENABLE_BLUETOOTH. With an enabled adapter, it sets bluetoothEnabled and opens the picker. I keep the haptic feedback and the footer_btn_2 id check in the listener, so the only change a user can see is what happens after the prompt is answered. The magnet branch still starts SetMagnetTreshold without a request code, exactly as before.

There is a small edge around timing. The enable prompt may hand back RESULT_OK while the adapter is still finishing its switch to on. The picker is probably written to cope with an adapter that is on or coming up, because the existing second-tap path can also reach it soon after the adapter is enabled. If it turns out not to cope, that belongs to the picker rather than this screen, but it is worth checking on a device. Another edge is that the trigger cannot change between the tap and the prompt's answer, because the prompt covers the screen. So opening the picker unconditionally on RESULT_OK is safe without re-checking that Bluetooth is still the selected trigger.

Several comments need mending because they become false. The file header describes Bluetooth configuration as going through the prompt and the picker, and it should say that accepting the prompt continues to the picker. The comment in onActivityResult claiming that code 2 is ignored goes away, and the new case carries its own explanation. I leave the onResume comment about a device without an adapter alone, because nothing in that behaviour changes.

Callers of this activity only start it by class, and that stays the same. None of the stored preference keys, the service intent extras or the broadcast action change. Saved settings and InCarTriggerService see nothing different, and the picker's extras are still read under the package name plus the TriggerConstants suffixes.

A test should pin down three results. Delivering onActivityResult with REQUEST_ENABLE_BLUETOOTH and RESULT_OK should start BluetoothTrigger for result with code 1077952576. The same request code with RESULT_CANCELED and null data should start nothing and throw nothing. The picker's own result with RESULT_OK should still write incar_mode_bluetooth_chooser_name and incar_mode_bluetooth_chooser and send the reset broadcast. A fourth check, tapping configure with the adapter already on, should still open the picker directly, which confirms the listener's behaviour moved across intact.

@@ -4,8 +4,9 @@
  * the same value. A choice is sent to InCarTriggerService, stored as a string under
  * "incar_mode_choose_trigger", and shown through the check marks. Footer button 2 becomes a
  * configure button for Bluetooth and magnet. Bluetooth configuration goes through the
- * adapter-enable prompt and the BluetoothTrigger picker, and onActivityResult saves the picked
- * device and tells the service to reset its Bluetooth loops.
+ * adapter-enable prompt and the BluetoothTrigger picker; once the prompt turns Bluetooth on, the
+ * picker opens without a second tap. onActivityResult saves the picked device and tells the
+ * service to reset its Bluetooth loops.
  */
 package me.fenvoza.library.triggers;
 
@@ -52,10 +53,20 @@
 	private SharedPreferences.Editor editor;
 
 	/**
-	 * Refreshed in onResume and read by FooterClickListener to decide whether to open the
-	 * Bluetooth picker directly.
+	 * Refreshed in onResume, set when the enable prompt succeeds, and read by
+	 * configureBluetoothTrigger to decide whether to open the Bluetooth picker directly.
 	 */
 	private boolean bluetoothEnabled = false;
+
+	/**
+	 * Request code for the BluetoothTrigger device picker; its result carries the chosen device.
+	 */
+	private static final int REQUEST_PICK_BLUETOOTH_DEVICE = 1077952576;
+
+	/**
+	 * Request code for the system prompt that asks the user to switch Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BLUETOOTH = 2;
 
 	/**
 	 * Read from "show_help" (default true) and passed to the footer button's long-click help.
@@ -245,10 +256,16 @@
 	@Override
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
-		// 1077952576 is the request code FooterClickListener uses for the BluetoothTrigger picker.
-		// Request code 2, the enable-Bluetooth prompt, has no case here, so its result is ignored.
 		switch (requestCode) {
-		case 1077952576: // bluetooth device picked
+		case REQUEST_ENABLE_BLUETOOTH: // bluetooth enable prompt answered
+			// Go on to the picker as soon as the user has switched Bluetooth on, so the configure
+			// button need not be tapped twice. A refusal leaves the screen as it is.
+			if (resultCode == RESULT_OK) {
+				bluetoothEnabled = true;
+				openBluetoothPicker();
+			}
+			break;
+		case REQUEST_PICK_BLUETOOTH_DEVICE: // bluetooth device picked
 			// A cancelled or failed pick leaves the stored device unchanged. The extras are read
 			// under the package name plus the TriggerConstants suffixes.
 			if (resultCode == RESULT_OK) {
@@ -285,6 +302,38 @@
 		// is false unless it was set before.
 		if (ba != null)
 			bluetoothEnabled = ba.isEnabled();
+	}
+
+	/**
+	 * Opens the BluetoothTrigger picker when Bluetooth is on. Otherwise asks the user to enable the
+	 * adapter first; onActivityResult then continues to the picker once the prompt succeeds. On a
+	 * device without a Bluetooth adapter nothing happens.
+	 */
+	private void configureBluetoothTrigger() {
+		if (bluetoothEnabled) {
+			openBluetoothPicker();
+		} else {
+			final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
+					.getDefaultAdapter();
+			if (mBluetoothAdapter != null) {
+				if (!mBluetoothAdapter.isEnabled()) {
+					final Intent enableBtIntent = new Intent(
+							BluetoothAdapter.ACTION_REQUEST_ENABLE);
+					startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+				} else {
+					bluetoothEnabled = true;
+					openBluetoothPicker();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts the BluetoothTrigger picker; its result is handled in onActivityResult.
+	 */
+	private void openBluetoothPicker() {
+		Intent i = new Intent(getApplicationContext(),	BluetoothTrigger.class);
+		startActivityForResult(i, REQUEST_PICK_BLUETOOTH_DEVICE);
 	}
 
 	/**
@@ -307,25 +356,8 @@
 				v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 				if (v.getId() == R.id.footer_btn_2) { //start configuration
 					if (sourceType.equals("BT")) {
-						// check if BT is enabled
-						if (activity.bluetoothEnabled) {
-							Intent i = new Intent(activity.getApplicationContext(),	BluetoothTrigger.class);
-							activity.startActivityForResult(i,	1077952576);
-						} else {
-							final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
-									.getDefaultAdapter();
-							if (mBluetoothAdapter != null) {
-								if (!mBluetoothAdapter.isEnabled()) {
-									final Intent enableBtIntent = new Intent(
-											BluetoothAdapter.ACTION_REQUEST_ENABLE);
-									activity.startActivityForResult(	enableBtIntent, 2);
-								} else {
-									activity.bluetoothEnabled = true;
-									Intent i = new Intent(activity.getApplicationContext(),	BluetoothTrigger.class);
-									activity.startActivityForResult(i,	1077952576);
-								}
-							}
-						}
+						// Opens the picker, asking to enable Bluetooth first if needed.
+						activity.configureBluetoothTrigger();
 					} else if (sourceType.equals("magnet")) {
 						// The magnet threshold screen is started without a request code, so it
 						// returns no result here.
